The quality assurance list marks a row as overdue from the very first day. A screen that tolerates a few days' delay cannot hold the label back, so fresh and serious cases look alike. Let each screen choose a tolerance, with today's behaviour as the default.

When a row is bound, the only test for the overdue label is whether getTimeDifference() is greater than 0. Any positive value makes valueView visible with the number of days in its text. The zero is fixed in the condition, and the one thing a screen can configure near it is the call listener. A screen that wants to stay quiet for the first few days therefore has no way to ask for that.

I keep the decision in the adapter, because the label is decided at bind time. The alternative is for a screen to alter the time difference in its data before handing it over, but the label prints that same number, so the row would then state a false day count. A setter next to setCallListener fits how the adapter is already configured. Both CustomerHomePresenter and CustomerDataListViewModel build the adapter with the no-argument constructor and then set the call listener, so a tolerance that starts at zero leaves them as they are.

The tolerance only decides whether the label appears; the text still gives the full number of days. With a tolerance of 3, a difference of 3 shows "已逾期3天" under the present condition and hides the label under the new one, while 4 shows "已逾期4天" under both. With nothing set, 7 still shows "已逾期7天" and 0 still hides the label. The comment above the condition gives examples that hold only for a tolerance below 7, so it has to say which tolerance it assumes.

A negative tolerance would let a row that is not overdue show a label with zero or negative days, so I treat it as zero. Changing the value does not rebind rows already on screen, and the setter's comment should say that it belongs before binding. A test should pin down the default at 0 and 1, a tolerance of 3 at 3 and 4, and a negative tolerance at 0.

@@ -31,6 +31,20 @@
         this.callListener = callListener;
     }
 
+    /**
+     * Overdue days a row may reach before its label appears. Zero labels every overdue row.
+     */
+    private int overdueGraceDays = 0;
+
+    /**
+     * Set this before the rows are bound; rows already on screen keep their label until they are
+     * bound again. A negative value counts as zero, so a row that is not overdue never gets a
+     * label.
+     */
+    public void setOverdueGraceDays(int overdueGraceDays) {
+        this.overdueGraceDays = Math.max(0, overdueGraceDays);
+    }
+
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QualityAssuranceAdapter.ViewHolder(parent, R.layout.item_customer_quality_assurance);
@@ -45,9 +59,9 @@
         @Override
         protected void bindItem(int position, QualityAssuranceBean.QualityData bean) {
             binding.setBean(bean);
-            // For example, a difference of 7 shows "已逾期7天", while 0 hides valueView entirely
-            // through GONE.
-            if (bean.getTimeDifference() > 0){
+            // With no grace days, a difference of 7 shows "已逾期7天", while 0 hides valueView
+            // entirely through GONE. With 3 grace days, 3 hides it too and 4 shows "已逾期4天".
+            if (bean.getTimeDifference() > overdueGraceDays){
                 binding.valueView.setVisibility(View.VISIBLE);
                 binding.valueView.setText("已逾期"+bean.getTimeDifference()+"天");
             }else {
